The quran voice row binding handles some malformed inputs by crashing or by leaving half-finished work behind, unlike a missing child view, which is reported and yields null. A root view that is not a RelativeLayout throws a ClassCastException. Asking inflate to attach to a null parent throws a NullPointerException. A row that fails to bind is still added to the parent. All of these should go through the same reporting path and return null. A row that cannot be bound should never end up in the parent, so callers only have to handle the single null result they already check for.

Today bind looks up the five children in order. If one is missing, it reports "Missing required view with ID: " plus the resource name and returns null. That path is handled. Another assumption bind makes is about the root, and its own comment admits it: the root is cast to RelativeLayout only after all five children are found, so a root of another type throws ClassCastException instead of reaching the report. That is inconsistent. One malformed layout yields a report and null. A slightly different malformed layout kills the caller.

I want the root check to sit exactly where the cast sits now, inside the innermost branch, and not at the top of bind. If I moved it to the top, a layout with a wrong root and a missing child would switch from reporting the missing ID to reporting the root type. Keeping it at the cast preserves which message comes first. When the root type is wrong, bind calls ErrorReporter.report with "Unexpected root view type: " concatenated with the root's class name and returns null. That matches the style of the existing message, which also uses concat. For example, a FrameLayout root with all five children present throws ClassCastException today. Afterwards it reports "Unexpected root view type: android.widget.FrameLayout" and yields null.

The three-argument inflate has two further problems. Its comment says attachToParent true requires a non-null viewGroup, but nothing enforces that. inflate(inflater, null, true) inflates the view and then throws NullPointerException at viewGroup.addView. Second, the view is attached before bind runs, and the comment states plainly that it stays in the parent even when bind returns null. The caller gets null and has no handle to remove the orphan row, so a broken row stays in a container the caller cannot clean up.

For the null parent, I return early: report "Cannot attach list_item_quran_voice: parent ViewGroup is null" and return null before inflating anything. I considered silently skipping the attach and returning a live binding. That would hand back a detached row when the caller explicitly asked for an attached one, and the caller would not notice. Reporting and returning null keeps the method inside its @Nullable contract and matches how bind treats its own invalid inputs.

For the orphan row, I reorder the steps. The method inflates with attachToRoot false as before, so viewGroup still supplies layout parameters. It then calls bind, and calls addView only when the binding is non-null and attachToParent is set. A successful bind with attachToParent true ends exactly as today: the view is added to viewGroup and the binding is returned. The one visible difference is that a failing bind no longer leaves a view behind in the parent. The attachToParent false path is unchanged.

Callers will notice three things. A wrong root type now yields a report and null instead of an exception. attachToParent true with a null parent now yields a report and null instead of an exception. A failed bind no longer leaves a row attached. The one-argument inflate passes null and false, so it never hits the null-parent branch and behaves as before. The missing-child path, its message, and the lookup order are untouched.

Several comments become false and need mending. The header's description of when bind returns null has to mention the root type, the null-parent case, and attach-after-bind. The constructor's Javadoc should say an instance exists only once the root has also been checked. The comment at the cast in bind and the comment in inflate both describe the old behaviour and must be rewritten.

Tests should pin down four cases. A FrameLayout root holding all five IDs gives null and one report naming the class. A RelativeLayout root missing textTitle still reports the textTitle resource name, even when the root is also the wrong type. inflate with a null parent and attachToParent true gives null, reports, and throws nothing. With a parent and a layout that fails to bind, the parent's child count is unchanged afterwards, while a good layout raises it by one.

@@ -2,9 +2,11 @@
  * Wraps a list_item_quran_voice row: a RelativeLayout root holding an ImageView, a
  * CircleImageView, a CardView and two TextViews, each exposed as a final field. Both inflate
  * overloads build the hierarchy and hand it to bind. bind looks the five children up by ID in a
- * fixed order and constructs an instance only when all are found. On the first missing child, bind
- * passes a message to ErrorReporter.report and then returns null, so every factory result needs a
- * null check before its fields are used.
+ * fixed order and constructs an instance only when all are found and the root is a RelativeLayout.
+ * On the first missing child, or on a root of another type, bind passes a message to
+ * ErrorReporter.report and then returns null. inflate reports and returns null as well when asked
+ * to attach to a null parent, and attaches the row only after it binds, so every factory result
+ * needs a null check before its fields are used.
  */
 package app.obbefen.muslim.databinding;
 
@@ -48,7 +50,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Private, so an instance exists only after bind has found every child non-null.
+     * Private, so an instance exists only after bind has found every child non-null and has
+     * checked that the root is a RelativeLayout.
      */
     private ListItemQuranVoiceBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull CircleImageView circleImageView, @NonNull CardView cardView, @NonNull TextView textView, @NonNull TextView titleView) {
         this.rootView = relativeLayout;
@@ -78,9 +81,13 @@
                         i = R.id.textTitle;
                         TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.textTitle);
                         if (titleView != null) {
-                            // The root is cast only after all five children are found; a root that
-                            // is not a RelativeLayout throws ClassCastException instead of
-                            // reaching the report.
+                            // The root is checked only after all five children are found, so a
+                            // missing child is still reported first; a root that is not a
+                            // RelativeLayout is reported instead of failing the cast.
+                            if (!(view instanceof RelativeLayout)) {
+                                ErrorReporter.report("Unexpected root view type: ".concat(view.getClass().getName()));
+                                return null;
+                            }
                             return new ListItemQuranVoiceBinding((RelativeLayout) view, imageView, circleImageView, cardView, textView, titleView);
                         }
                     }
@@ -99,16 +106,19 @@
 
     @Nullable
     public static ListItemQuranVoiceBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflates with attachToRoot false so viewGroup only supplies layout parameters; the view
-        // is then attached by addView before bind runs, so it stays in the parent even when bind
-        // returns null.
+        // Inflates with attachToRoot false so viewGroup only supplies layout parameters. bind runs
+        // before the view is attached, so a row that fails to bind is never added to the parent.
+        if (attachToParent && viewGroup == null) {
+            // there is no parent to attach to; report it rather than failing inside addView
+            ErrorReporter.report("Cannot attach list_item_quran_voice: parent ViewGroup is null");
+            return null;
+        }
         View inflate = layoutInflater.inflate(R.layout.list_item_quran_voice, viewGroup, false);
-        if (attachToParent) {
-            // attachToParent true requires a non-null viewGroup, since addView is called on it
-            // directly.
+        ListItemQuranVoiceBinding binding = bind(inflate);
+        if (binding != null && attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
